Refreshing the selected gift and refreshing a gift's count both walk the live gift grids, and each method carries its own full copy of the rules for which grids to leave alone. The two copies must be kept identical by hand, so a rule changed in one can easily be missed in the other, and lock state and gift counts would then refresh on different sets of grids. State those rules in one place that both refreshes rely on. Behaviour must stay as it is: same public methods, same grids refreshed, same data and same order.

updateSelectedGift and updateGiftStatus do almost the same work. Each re-splits the gift list, walks gridViews by index, throws out grids it cannot refresh, looks up the page's slice by the grid's tag, and makes one call on the adapter. Only that last call differs: refreshLockStatus with pendantId in the first, refreshGiftNum with position in the second. Everything before it is the same code twice, down to the pointless starting value of zero for key.

The repeated part is the part that carries meaning. A grid is skipped when it is null, when it has no adapter, when its adapter is not a GiftGridAdapter, or when pagedGifts holds nothing under its tag. That is one rule about which grids can be refreshed, yet it is written out as two conditions with two continue statements in each method. If a second kind of adapter ever became refreshable, or the tag lookup changed, both loops would need the same alteration and nothing would point out a missed one.

I want the rule in a single private method that takes a grid and returns its GiftGridAdapter, or null if the grid should be left alone. Each loop then fetches the grid, asks for the adapter, and makes its own call if there is one. Returning the adapter is better than returning a boolean, because the type test and the cast then sit together and neither loop has to cast on the strength of a check made elsewhere. Returning the slice has the same drawback: the loops would still need to cast the adapter themselves.

Another option is to share the whole walk and pass in the differing call as an object. For two callers with one line of difference each, that means an interface and two implementations, or lambdas that nothing in these methods uses today. The loops that remain are short enough to read at a glance, so I leave them as loops. I also keep them indexed rather than turning them into for-each loops, since an iterator would object if a refresh ever changed gridViews midway, and this work should not bring in such a difference.

Two tests can be written more briefly without changing their result. The separate check for a null adapter is redundant, because instanceof is already false for null. The cast of the tag to Integer is only needed to fill the key variable; containsKey and get on a map accept any object, and the tag is the page index set in instantiateItem, so the lookup finds the same entry. The null checks on the grid and on pagedGifts carry over as they are, and in the same order, so the grid is tested before anything is called on it.

Take three live grids tagged 0, 1 and 2, all backed by GiftGridAdapter, with pagedGifts holding only keys 0 and 1 after the re-split. Calling updateSelectedGift(57) today calls refreshLockStatus on the first two with their own slices and 57, and skips the third at the containsKey test. With the shared method, the first two grids yield their adapters and get the same calls, and the third yields null and is passed over.

Now let the grid tagged 0 have no adapter and call updateGiftStatus(3). Today the first condition skips it and only the grid tagged 1 gets refreshGiftNum, with the slice under key 1 and position 3. Afterwards instanceof rejects the missing adapter and the outcome is identical. Callers go on passing a lock id to one method and a position to the other, and neither signature changes.

A test should pin both public methods against the same mixed set of grids: one refreshable, one without an adapter, one with another adapter type, and one whose tag has no slice. Both should reach only the refreshable one, with that page's slice and the argument passed through untouched. With several refreshable grids, the calls should follow the order of gridViews.

@@ -94,22 +94,12 @@
     public void updateSelectedGift(int pendantId) {
         // Re-splits first, so each grid gets a slice from the current list.
         splitIntoPages();
-        GridView gridView;
-        Integer key = 0;
         for (int i = 0; i < gridViews.size(); i++) {
-            gridView = gridViews.get(i);
-            if (gridView == null || gridView.getAdapter() == null
-                    || !(gridView.getAdapter() instanceof GiftGridAdapter)) {
-                continue;
-            }
-            GiftGridAdapter adapter = (GiftGridAdapter) gridView.getAdapter();
-            // The tag set in instantiateItem is the page index used to look up the slice; pages
-            // missing from pagedGifts are skipped.
-            key = (Integer) gridView.getTag();
-            if (pagedGifts == null || !pagedGifts.containsKey(key)) {
-                continue;
-            }
-            adapter.refreshLockStatus(pagedGifts.get(key), pendantId);
+            GridView gridView = gridViews.get(i);
+            GiftGridAdapter adapter = findRefreshableAdapter(gridView);
+            if (adapter != null) {
+                adapter.refreshLockStatus(pagedGifts.get(gridView.getTag()), pendantId);
+            }
         }
     }
 
@@ -119,21 +109,26 @@
      */
     public void updateGiftStatus(int position) {
         splitIntoPages();
-        GridView v;
-        Integer key = 0;
         for (int i = 0; i < gridViews.size(); i++) {
-            v = gridViews.get(i);
-            if (v == null || v.getAdapter() == null
-                    || !(v.getAdapter() instanceof GiftGridAdapter)) {
-                continue;
-            }
-            GiftGridAdapter adapter = (GiftGridAdapter) v.getAdapter();
-            key = (Integer) v.getTag();
-            if (pagedGifts == null || !pagedGifts.containsKey(key)) {
-                continue;
-            }
-            adapter.refreshGiftNum(pagedGifts.get(key), position);
-        }
+            GridView gridView = gridViews.get(i);
+            GiftGridAdapter adapter = findRefreshableAdapter(gridView);
+            if (adapter != null) {
+                adapter.refreshGiftNum(pagedGifts.get(gridView.getTag()), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid's GiftGridAdapter, or null when the grid must be left alone: it has no
+     * adapter or one of another type, or pagedGifts has no slice for its page. The tag set in
+     * instantiateItem is the page index used to look up the slice.
+     */
+    private GiftGridAdapter findRefreshableAdapter(GridView gridView) {
+        if (gridView == null || !(gridView.getAdapter() instanceof GiftGridAdapter)
+                || pagedGifts == null || !pagedGifts.containsKey(gridView.getTag())) {
+            return null;
+        }
+        return (GiftGridAdapter) gridView.getAdapter();
     }
 
     @Override
